The text measuring checks only ever run at one font size. The height helper hard-codes 16 into the size slot, and the width check builds its metrics by hand with the same 16. So nothing shows that the size passed to GetTextWidth and GetTextHeight is actually used. A binding that ignored slot 9 and measured at some fixed size would still pass every check. I want the tests to measure the same text at different sizes and require larger sizes to give larger widths and heights.

Today the measuring part of the text view test works at a single size. The private height helper fills a ten-float metrics array with 100 in slot 0, the line limit in slot 7 and 16 in slot 9, then calls GetTextHeight with the text and the font name "Mono". The width check builds a second array by hand, sets only slot 9 to 16, and calls GetTextWidth twice. The comments in the file say slot 9 holds the font size. None of the assertions ever varies it.

That leaves a real hole. The width check only compares "ii" with "iiii", and the height check only compares line limits of 1, 2 and 100. Both comparisons hold whatever size the binding measures at, as long as it measures consistently. A measuring path that dropped slot 9 and used the view's own font size, or some default, would pass unchanged. The size is the one input that callers most obviously expect to matter, and it is the one input no test exercises.

I want the size to be a parameter of the measuring helpers rather than a literal inside them. The height helper gets a size argument that goes into slot 9, and its comment stops claiming the size is 16. Next to it goes a width helper that does what the inline width code does now: a fresh ten-float array with only slot 9 set. I prefer a helper over copying the inline array setup into a new test. Copying would leave two hand-built arrays that could drift apart in which slots they fill. With the helper, the existing width comparison becomes one line, and its comment can name the size 16 because that is still what it passes.

An overload that keeps the old three-argument height and defaults to 16 is another option. The helper is private and has exactly three call sites, all on one line, so passing 16 there explicitly is simpler. It also makes the size visible where the comparison is made.

The new check goes in its own test method and sets up the same root and text view as the first test. It measures "iiii" with the width helper at 16 and at 32 and requires the second to be larger and the first positive. It then measures the same text with a one-line limit through the height helper at 16 and at 32. One line of text at twice the size must be taller. Finally it reuses the twelve-word sentence with a limit of 100 lines. Slot 0 is probably the available width of 100, so at 32 the words wrap onto more lines, each of them taller. The unlimited height at 32 should therefore exceed the one at 16.

Here is what the present lines give. For "iiii" the only width measured is at 16, and the only thing checked is that it beats "ii" at 16. If the binding ignored the size, width at 16 and width at 32 would come back equal and nothing would notice. With the new lines, that equal pair fails the check that the larger width exceeds the smaller. Likewise, a one-line height that did not depend on slot 9 would give the same value at 16 and at 32 and fail. A binding that honours the size passes, because glyphs at 32 are wider and lines taller than at 16.

Edge cases are mild. The assertions are strict inequalities, so a binding that rounds the two sizes to the same integer would fail. Doubling the size keeps the gap well clear of rounding. I also require the smaller values to be positive, so a binding that returns 0 for everything cannot pass the comparison trivially by returning two zeros. The height assertions carry both values in the message, as the existing wrap check does, so a failure shows the numbers.

The existing checks stay exactly as strict. The width comparison still uses "ii" and "iiii" at 16. The wrap check still requires strictly rising heights at limits 1, 2 and 100 at size 16. The only differences in that test are that the width helper builds the array and that the height calls name their size.

@@ -27,14 +27,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextTest extends EngineTest {
 
-    private static float height(TextView view, String text, int maxLines) {
-        // Slot 0 is set to 100, slot 7 to the line limit and slot 9 to the font size 16; the other
+    private static float height(TextView view, String text, int maxLines, float size) {
+        // Slot 0 is set to 100, slot 7 to the line limit and slot 9 to the font size; the other
         // slots stay 0.
         float[] metrics = new float[10];
         metrics[0] = 100;
         metrics[7] = maxLines;
-        metrics[9] = 16;
+        metrics[9] = size;
         return ((ObjectFloat) engine("GetTextHeight", view, metrics, text, "Mono")).value;
+    }
+
+    private static float width(TextView view, String text, float size) {
+        // Only slot 9, the font size, is set; the other slots stay 0.
+        float[] metrics = new float[10];
+        metrics[9] = size;
+        return ((ObjectFloat) engine("GetTextWidth", view, metrics, text, "Mono")).value;
     }
 
     @Test
@@ -72,16 +79,14 @@
         engine("ScrollToEnd", view);
         assertEquals(Gravity.BOTTOM, view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 
-        float[] metrics = new float[10];
-        metrics[9] = 16;
-        // Only slot 9, the size, is set here; four letters must measure wider than two.
-        float narrow = ((ObjectFloat) engine("GetTextWidth", view, metrics, "ii", "Mono")).value;
-        float wide = ((ObjectFloat) engine("GetTextWidth", view, metrics, "iiii", "Mono")).value;
+        // At size 16, four letters must measure wider than two.
+        float narrow = width(view, "ii", 16), wide = width(view, "iiii", 16);
         assertTrue(narrow > 0 && wide > narrow);
         String words = "one two three four five six seven eight nine ten eleven twelve";
         // The heights must rise strictly with limits of 1, 2 and 100 lines, so the twelve words
         // have to wrap onto at least three lines.
-        float one = height(view, words, 1), two = height(view, words, 2), all = height(view, words, 100);
+        float one = height(view, words, 1, 16), two = height(view, words, 2, 16),
+                all = height(view, words, 100, 16);
         assertTrue(one + " " + two + " " + all, one < two && two < all);
     }
 
@@ -120,4 +125,23 @@
         assertEquals(true, calls("onStartEndChangingText").get(0)[1]);
         assertEquals(false, calls("onStartEndChangingText").get(1)[1]);
     }
+
+    @Test
+    public void largerFontSizesMeasureLargerText() {
+        launch();
+        Object root = engine("CreateView", i(1));
+        TextView view = (TextView) engine("CreateTextView", i(2));
+        engine("AddViewChild", root, view);
+        engine("SetViewMainAndActive", root);
+        // The size comes from slot 9 of the metrics, so doubling it from 16 to 32 must make the
+        // same text both wider and, at a one-line limit, taller.
+        float small = width(view, "iiii", 16), large = width(view, "iiii", 32);
+        assertTrue(small + " " + large, small > 0 && large > small);
+        float low = height(view, "iiii", 1, 16), high = height(view, "iiii", 1, 32);
+        assertTrue(low + " " + high, low > 0 && high > low);
+        // Without a practical line limit the twelve words need more height at 32 than at 16.
+        String words = "one two three four five six seven eight nine ten eleven twelve";
+        float wrapped = height(view, words, 100, 16), wrappedLarge = height(view, words, 100, 32);
+        assertTrue(wrapped + " " + wrappedLarge, wrappedLarge > wrapped);
+    }
 }
